The crypto role of `AdEventRelay` only works on text. `encrypt` takes a `String`, and `decrypt` always turns its result into a UTF-8 `String`, so a caller with binary data, such as a serialized object, must first wrap it in its own text encoding.

Let callers encrypt and decrypt plain byte arrays with the same stored key, getting the IV and ciphertext back as raw bytes. As with text, the result should be null until a key has been loaded. Existing text callers must notice nothing: data that is already stored has to remain readable, and failures must stay the same.

The two crypto methods are tied to text at both ends. `encrypt` takes a `String`, writes `plainText.toByteArray(charset("UTF-8"))` into the cipher stream and returns two Base64 strings. `decrypt` takes Base64 text and finishes with `String(result, charset("UTF-8"))`. Between those ends everything is already bytes: the IV, the `encrypted` array and the `result` array. So the need is not for new cryptography, only for a way to reach the middle part without the text conversions.

The gap matters because the obvious shortcut loses data. Take the three bytes FF 00 10. A caller who turns them into a UTF-8 `String` gets the replacement character in place of FF, since FF is never valid in UTF-8. `encrypt` then sees the five bytes EF BF BD 00 10, and `decrypt` faithfully returns a string holding that damaged content. Nothing throws, and the original FF cannot be recovered.

The safe workaround is for the caller to Base64-encode first, and then the data is encoded twice. With 3000 input bytes and no line breaks, the caller's text has 4000 characters. The 16-byte tag makes the ciphertext 4016 bytes, and encoding that again gives 5356 characters before the line breaks of `Base64.DEFAULT`. With a byte entry point the same input gives 3016 bytes of ciphertext and no text at all.

I therefore want two public methods, `encryptBytes` and `decryptBytes`, next to the existing pair. `encryptBytes` returns a `Pair<ByteArray, ByteArray>?` with the IV first and the ciphertext second, which is the order `encrypt` already uses. Returning raw arrays rather than Base64 strings is deliberate, because a caller with binary data probably writes to a binary store, and one who wants text can encode the arrays in a single call.

On the encryption side, the existing cipher code can become the body of `encryptBytes`, and `encrypt` can sit on top of it. `encrypt` converts the text to UTF-8, calls `encryptBytes`, returns null if that returns null, and otherwise encodes both arrays with `Base64.DEFAULT`. The transformation, the tag length and the fresh 12-byte IV then exist in one place, so the text and byte forms cannot drift apart. Writing a second copy of the cipher code would be quicker, but any later adjustment would have to be made twice.

The text result keeps its format. For "hello", which is 5 bytes, the present code produces 21 bytes of ciphertext and returns the Base64 form of the IV and of those 21 bytes. The new path encrypts the same 5 bytes, gets the same 21-byte length and applies the same flag to the same two arrays in the same order. For the bytes FF 00 10, `encryptBytes` returns a 12-byte IV and 19 bytes of ciphertext, and `decryptBytes` gives back exactly FF 00 10.

One small difference in `encrypt` is that the UTF-8 conversion now runs before the check on `handler`. Before a key is loaded, that means some wasted work on a text that will not be encrypted. The conversion does not throw for a Kotlin `String`, because malformed surrogates are replaced, so the outcome is still null and a caller cannot tell the difference.

The decryption side needs more care, because there the conversion can fail. Today `decrypt` checks `secretKey`, creates and initialises the cipher with the IV, and only then calls `Base64.decode`. If `decrypt` simply decoded its argument and passed the array to `decryptBytes`, malformed text such as "A" would throw `IllegalArgumentException` before a key is loaded, where the present code returns null. With a key loaded, an unusable IV combined with malformed text would also fail with a different exception than it does now.

To keep that order I let both methods go through a private `decryptWith`, which takes the IV and a function that supplies the ciphertext. It calls the function at the point where the decoding happens today. `decrypt` passes a lambda that does the Base64 decoding, and `decryptBytes` passes one that returns its own argument. With "A" and a null `secretKey`, the lambda never runs and the result is null. With a key and a usable IV, the decoding error surfaces as it does now.

The alternative would be to check the marker again in `decrypt` before decoding. That handles the case without a key, but it still changes which error wins when the IV and the text are both bad, and it duplicates the check. The lambda costs one small indirection and preserves both orders, so I prefer it, with a comment that says why the decoding is deferred.

The loop that collects the decrypted bytes can stay as it is. The present code already copies everything into `result`, an array of exactly the collected size, and `decryptWith` can return that array directly. The UTF-8 decoding moves up into `decrypt`, where it belongs, because only the text form promises a `String`. An empty input array also needs no special case: `encryptBytes` gives 16 bytes of ciphertext, which is the tag alone, and decrypting it yields an empty array rather than null.

Several comments describe who tests the markers, and they have to follow the code. The header says that `initialize` must come before `encrypt` and `decrypt`, so it should now name all four methods. The field comments on `handler` and `secretKey`, and the remark beside `CipherTag(9)` and `CipherTag(8)` in `initialize`, attribute the checks to `encrypt` and `decrypt`. After this work the checks themselves sit in `encryptBytes` and `decryptWith`. `initialize` itself needs no change in behaviour, since the byte methods use the same key and the same markers.

Existing callers keep their signatures. I know of a test that expects null from `encrypt` before `initialize`, and then opens "secret token" through a second relay by decoding the first value of the pair and passing the second as text. That path still returns Base64 strings and still accepts them. The new methods also declare the same exceptions as the old ones, so Java callers can catch them in the same way.

New tests should pin down a round trip of bytes that are not valid UTF-8, such as FF 00 10, and of an empty array. They should check that `encryptBytes` and `decryptBytes` return null before `initialize`, and that `decrypt` with malformed Base64 also still returns null at that stage. A crossing test is worthwhile too: Base64-decoding both values from `encrypt` and passing them to `decryptBytes` should give the UTF-8 bytes of the text, which proves that both forms share one format.

@@ -4,10 +4,11 @@
  * prepareDispatchers or prepareLegacyDispatchers. That call maps the child window and period to
  * the parent's and may replace the dispatcher held in handler or secretKey; the callback then
  * forwards the event on that dispatcher, with load times rebased by adjustLoadData or
- * adjustLegacyLoadData. In the crypto role, initialize must run before encrypt and decrypt,
- * because it stores the AndroidKeyStore key in sink and sets the non-null markers those methods
- * test. The MRAID callbacks forward to renderers, form callbacks and a ReferenceUpdater, toBundle
- * builds Custom Tabs colour extras, and destroy tears down the held views and scope.
+ * adjustLegacyLoadData. In the crypto role, initialize must run before encrypt, encryptBytes,
+ * decrypt and decryptBytes, because it stores the AndroidKeyStore key in sink and sets the
+ * non-null markers those methods depend on. The MRAID callbacks forward to renderers, form
+ * callbacks and a ReferenceUpdater, toBundle builds Custom Tabs colour extras, and destroy tears
+ * down the held views and scope.
  */
 package app.valvabex
 
@@ -99,7 +100,7 @@
 
     /**
      * Holds the media event dispatcher that the prepare methods may replace, the CipherTag marker
-     * encrypt tests, the AdFormCallbacks, an ObjectRef that destroy clears, or the secondary
+     * encryptBytes tests, the AdFormCallbacks, an ObjectRef that destroy clears, or the secondary
      * toolbar colour.
      */
     @JvmField
@@ -107,7 +108,7 @@
 
     /**
      * Holds the DRM event dispatcher that the prepare methods may replace, the CipherTag marker
-     * decrypt tests, the ReferenceUpdater for MRAID events, an ObjectRef that destroy clears, or
+     * decryptWith tests, the ReferenceUpdater for MRAID events, an ObjectRef that destroy clears, or
      * the navigation bar colour.
      */
     @JvmField
@@ -237,7 +238,31 @@
     )
     public fun encrypt(plainText: String): Pair<String, String>? {
         // The result is null while handler is null, as it is before initialize has found a key.
-        val pair: Pair<String, String>?
+        val encrypted = encryptBytes(plainText.toByteArray(charset("UTF-8")))
+        if (encrypted == null) {
+            return null
+        }
+        // Base64.DEFAULT output carries line breaks; decrypt decodes with the same flag.
+        return Pair(
+            Base64.encodeToString(encrypted.first, Base64.DEFAULT),
+            Base64.encodeToString(encrypted.second, Base64.DEFAULT)
+        )
+    }
+
+    /**
+     * Encrypts raw bytes with the stored key, for data that is not text. The pair holds the IV
+     * first and the ciphertext second, neither of them Base64-encoded, and decryptBytes needs
+     * both. The result is null while handler is null.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    public fun encryptBytes(plainBytes: ByteArray): Pair<ByteArray, ByteArray>? {
+        val pair: Pair<ByteArray, ByteArray>?
         if ((handler as CipherTag?) != null) {
             val key = sink as SecretKey?
             val iv = SecureRandom().generateSeed(12)
@@ -247,17 +272,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
             val output = ByteArrayOutputStream()
             val cipherOutput = CipherOutputStream(output, cipher)
-            cipherOutput.write(plainText.toByteArray(charset("UTF-8")))
+            cipherOutput.write(plainBytes)
             // Closing the stream finishes the cipher and appends the 16-byte tag, so it has to
             // happen before output is read.
             cipherOutput.close()
             val encrypted = output.toByteArray()
             output.close()
-            // Base64.DEFAULT output carries line breaks; decrypt decodes with the same flag.
-            val encoded = Base64.encodeToString(encrypted, Base64.DEFAULT)
-            // The pair holds the IV first and the ciphertext second; for example, a 5-byte text
+            // The pair holds the IV first and the ciphertext second; for example, a 5-byte input
             // gives 21 bytes of ciphertext once the tag is added.
-            pair = Pair(Base64.encodeToString(iv, Base64.DEFAULT), encoded)
+            pair = Pair(iv, encrypted)
         } else {
             pair = null
         }
@@ -277,15 +300,44 @@
         NoSuchPaddingException::class
     )
     public fun decrypt(cipherText: String, iv: ByteArray): String? {
+        // The Base64 decoding is deferred, so malformed text still gives null while no key is
+        // loaded, and a bad IV is still reported before bad text.
+        val plainBytes = decryptWith(iv) { Base64.decode(cipherText, Base64.DEFAULT) }
+        if (plainBytes == null) {
+            return null
+        }
+        // Decodes as UTF-8, matching the encoding that encrypt uses.
+        return String(plainBytes, charset("UTF-8"))
+    }
+
+    /**
+     * Reverses encryptBytes. The caller passes the pair's second value as the ciphertext and its
+     * first value as the IV, both as raw bytes. The result is null while secretKey is null.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    public fun decryptBytes(cipherBytes: ByteArray, iv: ByteArray): ByteArray? {
+        return decryptWith(iv) { cipherBytes }
+    }
+
+    /**
+     * Does the work for decrypt and decryptBytes. The ciphertext is requested only after the marker
+     * check and the cipher setup have succeeded.
+     */
+    private fun decryptWith(iv: ByteArray, cipherBytes: () -> ByteArray): ByteArray? {
         if ((secretKey as CipherTag?) != null) {
             val key = sink as SecretKey?
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The tag length must match the 128 bits used by encrypt, or the parameters will not
-            // fit the ciphertext.
+            // The tag length must match the 128 bits used by encryptBytes, or the parameters will
+            // not fit the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
             var index = 0
-            val decoded = Base64.decode(cipherText, Base64.DEFAULT)
-            val input = ByteArrayInputStream(decoded)
+            val input = ByteArrayInputStream(cipherBytes())
             val cipherInput = CipherInputStream(input, cipher)
             val bytes = ArrayList<Byte>()
             // Reads one byte at a time until the stream returns -1, then copies the collected
@@ -302,8 +354,7 @@
                 result[index] = bytes[index]
                 index++
             }
-            // Decodes as UTF-8, matching the encoding that encrypt uses.
-            return String(result, charset("UTF-8"))
+            return result
         }
         return null
     }
@@ -337,8 +388,8 @@
         // decrypt go on returning null while handler and secretKey are null.
         if (key is SecretKey) {
             sink = key
-            // The only use of these markers shown here is the non-null check in encrypt and
-            // decrypt.
+            // The only use of these markers shown here is the non-null check in encryptBytes and
+            // decryptWith.
             handler = CipherTag(9)
             secretKey = CipherTag(8)
         }
